Check-in is refused for classes that run late into the night. The time test compares times of day on a single day, and the day test only accepts the class's own weekday. So a class from 23:30 to 00:30 is never open for check-in. A class at 00:10 cannot be checked into during the 20-minute lead-in the evening before. The decision on whether check-in is allowed should treat the window as belonging to the class's weekday and let it run into the day before or after. Daytime classes should behave exactly as they do now.

isCheckinAllowed returns true when the global override flag is set. Otherwise it needs three things together: the stored GcdState permits check-in, isInCheckinTimeRange passes, and isClassOfferedToday passes. The two time and day checks know nothing about each other, and that separation is where late classes break.

isInCheckinTimeRange works in milliseconds since midnight. It takes the class start minus the window and the class end plus the window, and asks whether the current minute of the day falls in [start, end). Nothing adjusts for a class whose end time is earlier than its start time.

Take a Friday class from 23:30 to 00:30 with the default 20-minute window. The start bound is 23:10, which is 83,400,000 ms. The end bound is 00:50, which is only 3,000,000 ms. At 23:45 the current time is 85,500,000. It is above the start but not below 3,000,000, so the test fails, and it fails at every other minute too. The class can never be checked into.

Even a correct time test would not rescue the minutes after midnight. isClassOfferedToday compares today's weekday name with the class day, so at 00:20 on Saturday the Friday class is rejected. The reverse case behaves the same way. For a Tuesday class at 00:10 the window opens at 23:50 on Monday. That start bound is negative (-600,000 ms), and on Monday the weekday test refuses it anyway.

I see two possible fixes. One is to patch isInCheckinTimeRange alone by wrapping the range modulo a day. That makes the time test true at 00:20 on any day, and the weekday test still blocks exactly the minutes that matter. The other is to loosen isClassOfferedToday, but that would make its name lie. CheckInActivity calls both methods directly as a pair, and probably relies on them meaning what they say.

So I keep both methods as they are and add a public isInCheckinWindow that reasons about day and time together. isCheckinAllowed uses it in place of the pair. The class list adapters, the class detail screen and ZumbaClass all go through isCheckinAllowed, so they pick up the change without being touched. CheckInActivity still gates itself on the old pair. Moving it over is a follow-up in that file.

The new method measures everything from midnight of the class's weekday. If the parsed end is below the parsed start, the class runs past midnight, and I add one day in milliseconds to the end. The window bounds then become classStart minus the window and classEnd plus the window. The start may be negative, meaning the previous evening, and the end may exceed a day, meaning the next morning.

The current moment is then expressed relative to that midnight. If today is the class day, the offset is zero. If today is the day after, the current time plus one day is used. If today is the day before, the current time minus one day is used. The loop tries offsets -1, 0 and +1 and keeps only the one whose weekday matches today. Calendar numbers the days 1 to 7, so I shift to 0 to 6 and add 7 before taking the remainder, which makes Saturday-to-Sunday and Sunday-to-Saturday wrap correctly. The bounds keep the existing rule: the start is inclusive and the end is exclusive.

To turn the class's day string into a Calendar day, I add a private getDayOfWeek. It scans DateFormatSymbols for Locale.ENGLISH, whose weekday array is indexed 1 to 7 exactly like Calendar.SUNDAY to Calendar.SATURDAY, and compares ignoring case. This mirrors isClassOfferedToday, which formats today with an English "EEEE" pattern and compares ignoring case, so any day string accepted today is accepted the same way. A null or unknown name gives -1, and the method then returns false, just as the old weekday test did. That needs one new import, java.text.DateFormatSymbols.

Both checks need the window length from preferences and the current minute of the day. I move those two computations out of isInCheckinTimeRange into getCheckinWindowMs and getCurrentTimeOfDayMs, carrying their comments with them. isInCheckinTimeRange then computes exactly the same numbers as before, so its worked 10:00 to 11:00 example comment stays true. The preferences file name, the check_in_time key and its default are unchanged. The file's header comment describes isCheckinAllowed as joining a time window and a weekday match, so it needs rewording. The comment inside isCheckinAllowed about the three checks becomes two checks.

With the new lines, the Friday 23:30 to 00:30 class has classEnd 1,800,000 ms below classStart 84,600,000 ms. The end becomes 88,200,000 and the end bound 89,400,000. At Friday 23:45 the offset is zero, and 85,500,000 lies in [83,400,000, 89,400,000), so check-in is allowed. At Saturday 00:20 the offset is +1, and 1,200,000 plus 86,400,000 gives 87,600,000, so it is allowed. At Saturday 00:50 the same sum is 89,400,000, which equals the exclusive end, so it is refused. For the Tuesday 00:10 class at Monday 23:55, the offset is -1 and 86,100,000 minus 86,400,000 gives -300,000. That is at least -600,000 and below the end bound of 4,800,000, so it is allowed.

Ordinary daytime classes must give the same answers as before. For a 10:00 to 11:00 class on its own day, the offset-zero comparison is exactly the old one. The other offsets shift the current time by a full day, pushing it either above the 11:20 end or below zero, beneath the 9:40 start, so they cannot add a match. The loop stops at the first match. A start equal to the end is not treated as a wrap, so the one-day shift only happens when the end is strictly earlier.

I leave hasAlreadyCheckedInToday alone. It still compares calendar days, so a check-in at 23:45 will not block a second one at 00:05 for the same late class. That is a separate question about duplicate detection, not about whether the window is open.

A test should pin down each example above: Friday 23:45, Saturday 00:20 and Saturday 00:50 for the late class, Monday 23:55 for the 00:10 class, and the Saturday-to-Sunday wrap. It should also cover an unknown day name returning false and a daytime class matching the old pair. Because the method reads Calendar.getInstance, those cases probably need the device clock or default time zone controlled in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user may check in to a class, opens the check-in flow, and reads check-in
- * counts and stored settings. isCheckinAllowed joins a global override flag, the stored GcdState,
- * a time window and a weekday match; the window test turns "HH:mm" strings into milliseconds since
+ * counts and stored settings. isCheckinAllowed joins a global override flag, the stored GcdState
+ * and a check-in window tied to the class weekday that may cross midnight; the window tests turn
+ * "HH:mm" strings into milliseconds since
  * midnight through DateTimeHelper. Several methods share one private preferences file named after
  * the package, under the keys check_in_time, total_calorie_count and check_in_range.
  */
@@ -22,6 +23,7 @@
 import com.meldetor.commerce.android.data.GcdState;
 import com.meldetor.commerce.android.data.User;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,12 +35,13 @@
 
 	private static final long ONE_MIN_MS = 60000;
 
+	private static final long ONE_DAY_MS = 24 * 60 * ONE_MIN_MS;
+
 	public static boolean isCheckinAllowed(Context ctx, ZumbaClass zClass) {
-		// && binds tighter than ||, so a true override flag skips every other test; otherwise all
-		// three checks must pass.
+		// && binds tighter than ||, so a true override flag skips every other test; otherwise both
+		// the stored state and the check-in window of the class weekday must pass.
 		return ZumbaCommerceApplication.IS_CHECKIN_ALWAYS_ALLOWED
-				|| GcdState.isCheckinAllowed(GcdState.getGcdStateFromPrefs(ctx)) && isInCheckinTimeRange(ctx, zClass)
-				&& isClassOfferedToday(zClass);
+				|| GcdState.isCheckinAllowed(GcdState.getGcdStateFromPrefs(ctx)) && isInCheckinWindow(ctx, zClass);
 	}
 
 	public static boolean isInCheckinTimeRange(Context ctx, ZumbaClass zClass) {
@@ -49,16 +52,8 @@
 			String endTimeStr = zClass.getEndTime();
 
 			if (startTimeStr != null && endTimeStr != null) {
-				SharedPreferences prefs = ctx.getSharedPreferences("com.meldetor.commerce.android",
-						Context.MODE_PRIVATE);
-				// The stored value is in minutes; the default 20 gives 20 * 60000 = 1,200,000 ms
-				// on each side of the class.
-				long checkinTime = prefs.getInt("check_in_time", DEFAULT_CHECKIN_TIME_WINDOW) * ONE_MIN_MS;
-
-				Calendar cal = Calendar.getInstance();
-				// Seconds are dropped, so the current time has the same minute precision as the
-				// parsed class times.
-				long currentTime = (cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 + cal.get(Calendar.MINUTE) * 60) * 1000;
+				long checkinTime = getCheckinWindowMs(ctx);
+				long currentTime = getCurrentTimeOfDayMs(Calendar.getInstance());
 
 				long startTime = DateTimeHelper.getTimeOfDayInMillis(startTimeStr) - checkinTime;
 				long endTime = DateTimeHelper.getTimeOfDayInMillis(endTimeStr) + checkinTime;
@@ -72,6 +67,48 @@
 		return result;
 	}
 
+	/**
+	 * Day-aware variant of isInCheckinTimeRange and isClassOfferedToday. The window is measured from
+	 * midnight of the class day, so it may start on the day before (a 00:10 class opens at 23:50 the
+	 * previous evening) and end on the day after (a class running 23:30 to 00:30 closes at 00:50).
+	 */
+	public static boolean isInCheckinWindow(Context ctx, ZumbaClass zClass) {
+		boolean result = false;
+
+		if (zClass != null) {
+			String startTimeStr = zClass.getStartTime();
+			String endTimeStr = zClass.getEndTime();
+			int classDay = getDayOfWeek(zClass.getDay());
+
+			if (startTimeStr != null && endTimeStr != null && classDay != -1) {
+				long checkinTime = getCheckinWindowMs(ctx);
+				long classStart = DateTimeHelper.getTimeOfDayInMillis(startTimeStr);
+				long classEnd = DateTimeHelper.getTimeOfDayInMillis(endTimeStr);
+				if (classEnd < classStart) {
+					// The class runs past midnight, so its end belongs to the next day.
+					classEnd += ONE_DAY_MS;
+				}
+				long startTime = classStart - checkinTime;
+				long endTime = classEnd + checkinTime;
+
+				Calendar cal = Calendar.getInstance();
+				int today = cal.get(Calendar.DAY_OF_WEEK);
+				long currentTime = getCurrentTimeOfDayMs(cal);
+
+				// Look at now as seen from the class day itself, from the day after it and from the
+				// day before it; Calendar numbers the days 1 to 7, so the offsets wrap around the week.
+				for (int offset = -1; offset <= 1 && !result; offset++) {
+					if ((classDay - 1 + offset + 7) % 7 == today - 1) {
+						long timeFromClassDay = currentTime + offset * ONE_DAY_MS;
+						result = startTime <= timeFromClassDay && timeFromClassDay < endTime;
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public static boolean isClassOfferedToday(ZumbaClass zClass) {
 		boolean result = false;
 
@@ -90,6 +127,41 @@
 	 * The Locale.ENGLISH formatter keeps weekday names in English whatever the device language is.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+
+	/**
+	 * Returns the Calendar day-of-week constant for an English weekday name such as "Monday",
+	 * ignoring case, or -1 when the name is null or not recognised.
+	 */
+	private static int getDayOfWeek(String dayName) {
+		int result = -1;
+
+		if (dayName != null) {
+			// Indices 1 to 7 line up with Calendar.SUNDAY to Calendar.SATURDAY; index 0 is empty.
+			String[] weekdays = DateFormatSymbols.getInstance(Locale.ENGLISH).getWeekdays();
+			for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+				if (weekdays[day].equalsIgnoreCase(dayName)) {
+					result = day;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	private static long getCheckinWindowMs(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences("com.meldetor.commerce.android",
+				Context.MODE_PRIVATE);
+		// The stored value is in minutes; the default 20 gives 20 * 60000 = 1,200,000 ms on each
+		// side of the class.
+		return prefs.getInt("check_in_time", DEFAULT_CHECKIN_TIME_WINDOW) * ONE_MIN_MS;
+	}
+
+	private static long getCurrentTimeOfDayMs(Calendar cal) {
+		// Seconds are dropped, so the current time has the same minute precision as the parsed
+		// class times.
+		return (cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 + cal.get(Calendar.MINUTE) * 60) * 1000;
+	}
 
 	public static void checkinToClass(Activity activity, Party zParty, ZumbaClass zClass) {
 		Intent i = new Intent();
